The public-document tool only works when a file named jhomsjdbc.properties sits in the current working directory. Anyone keeping several server configurations, or running the tool from somewhere else, has to copy or rename files before every run. The usage text also names the file wrongly, as jdbcjhoms.properties. Please let both the "-i" and "-e" commands take an optional extra argument giving the path of the server information file. Without it, keep today's default. Update the usage text so it shows the optional path and the real default file name. A directory given by mistake should be rejected like a missing file.

Right now main looks at only the first two arguments. The loop sets szCmd for index 0 and szOption for index 1 and ignores anything after that. The server information path is the fixed literal "jhomsjdbc.properties", so it is resolved against whatever directory the tool is started from. That path goes to File for the canRead check, and the same serverInfoPath variable is handed to info.loadProperties on both the "-i" and "-e" branches. There is no way to point the tool at a file kept anywhere else. The javadoc on main even says that further arguments are ignored.

The usage text makes this worse. Both prerequisite lines tell the user to prepare "./jdbcjhoms.properties", but the code reads "jhomsjdbc.properties". Someone who follows the help exactly ends up with a file the tool never opens, and gets the "서버 정보 파일을 확인하십시오." message. Since the usage text now has to describe the file location anyway, it should name the real default.

I will add a third positional argument rather than a new flag. The command line is already positional: "-i" or "-e" first, then the date range or "all". Putting the path third keeps every invocation of two or fewer arguments that works today working unchanged, and it needs no flag parser. A named option such as "-f path" would need the loop to learn about flags. It would also clash with the way szCmd is compared directly against "-i" and "-e". The loop gains one more branch, idx == 2, that stores the value in a new local, szServerInfo.

The default name becomes a private static final constant, DEFAULT_SERVER_INFO_PATH, holding "jhomsjdbc.properties". That way main and printUsage cannot drift apart again the way the current help text already has. serverInfoPath starts as the constant. It is replaced by the trimmed third argument only when that argument is present and not blank. An empty or whitespace-only third argument, which a shell wrapper can easily produce, therefore falls back to the default instead of becoming a File for the empty path. Because loadProperties already takes serverInfoPath, both branches pick up the chosen file with no further change. ConnectionInfo.createConnectionInfo runs before the path is decided and is given no path. It probably does not read this file itself, but that still has to be checked.

Accepting user-supplied paths makes one edge case more likely: a directory. File.canRead returns true for a readable directory, so today such a path would pass the check. The failure would only come later inside loadProperties, probably as a printed stack trace. I will make the check require fp.isFile() as well as canRead. A directory then gets the same clear "check the server information file" message, along with the path, as a missing file does. The message text itself stays as it is.

The comment above that check says it "runs before the arguments are examined". That is no longer quite true, because the third argument is read first to decide which file to check. I will reword it to say that the command arguments are not examined until the file passes, so a missing file still suppresses the usage text. That ordering is kept on purpose. I am not moving printUsage ahead of the check, because the task is about the file location and not about when help appears. The top-of-file comment also says the tool requires jhomsjdbc.properties in the working directory, and the javadoc on main says only two arguments are used. Both become false, so I will reword both.

For printUsage I will add "[서버정보파일]" to both command lines and an example with an explicit path under [1]. The wrong "./jdbcjhoms.properties" lines become a description of the server information file that names the constant as the default. A short closing note explains that the third argument is optional. The remaining usage lines, including the publicupdate.txt prerequisite, stay as they are.

Consider "publictool.sh -e all" run in a directory that holds jhomsjdbc.properties. Today serverInfoPath is "jhomsjdbc.properties", the check passes, and ExternalExcute runs. With the new lines szServerInfo is null, serverInfoPath is still DEFAULT_SERVER_INFO_PATH, which is the same string, and the behaviour is identical. Now take "publictool.sh -i 2005.01.01-2005.02.01 /opt/gw/conf/servers.properties". Today the third argument is dropped and the tool reads "jhomsjdbc.properties" from the working directory, or prints the file error if it is absent. With the change, serverInfoPath is "/opt/gw/conf/servers.properties", that file is checked and loaded, and InternalExcute receives its contents and the option "2005.01.01-2005.02.01" exactly as before.

Arguments beyond the third are still ignored. "-i" without an option still prints usage, because a path can only appear at index 2, after an option. A test should cover four things. First, two-argument calls still read the default file. Second, a third argument redirects loadProperties to that path. Third, a blank third argument falls back to the default. Fourth, a directory or unreadable path prints the file message and returns without calling either execute method.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry point for the public-document tool. It requires a readable
- * jhomsjdbc.properties in the working directory, then loads per-server settings through
+ * Command-line entry point for the public-document tool. It requires a readable server
+ * information file, by default jhomsjdbc.properties in the working directory or else the path
+ * given as the optional third argument, then loads per-server settings through
  * ConnectionInfo. It hands them, with the server count, to PublicManagerControl: InternalExcute
  * for "-i" with a date-range option, ExternalExcute for "-e". Any other arguments print the usage
  * text.
@@ -12,37 +13,47 @@
 import java.util.HashMap;
 
 public class PublicManager {
+
+	/** Server information file used when no path is given as the third argument. */
+	private static final String DEFAULT_SERVER_INFO_PATH = "jhomsjdbc.properties";
 	
 	public static void printUsage() {
 		System.out.println( "" );
 		System.out.println( " Usage:" );
 		System.out.println( "" );
-		System.out.println( "   [1] 조직도 내의 문서정보 수정 : publictool.sh -i 년.월.일-년.월.일" );
+		System.out.println( "   [1] 조직도 내의 문서정보 수정 : publictool.sh -i 년.월.일-년.월.일 [서버정보파일]" );
 		System.out.println( "" );
 		System.out.println( "                            * ex) 2005년 1월 의 문서정보 수정" );
 		System.out.println( "                               % publictool.sh -i 2005.01.01-2005.02.01" );
+		System.out.println( "                               % publictool.sh -i 2005.01.01-2005.02.01 ./conf/" + DEFAULT_SERVER_INFO_PATH );
 		System.out.println( "                            * 전제조건 : 모든 서버의 DB 정보 파일 준비" );
-		System.out.println( "                               - ./jdbcjhoms.properties" );
+		System.out.println( "                               - 서버정보파일 (생략 시 ./" + DEFAULT_SERVER_INFO_PATH + ")" );
 		System.out.println( "" );
-		System.out.println( "   [2] 유통문서의 문서정보 수정 : publictool.sh -e all" );
+		System.out.println( "   [2] 유통문서의 문서정보 수정 : publictool.sh -e all [서버정보파일]" );
 		System.out.println( "" );
 		System.out.println( "                            * 전제조건1 : 모든 서버의 DB 정보 파일 준비" );
-		System.out.println( "                               - ./jdbcjhoms.properties" );
+		System.out.println( "                               - 서버정보파일 (생략 시 ./" + DEFAULT_SERVER_INFO_PATH + ")" );
 		System.out.println( "                            * 전제조건2 : 유통문서  DB UPDATE 정보 파일 준비(client에서 생성)" );
 		System.out.println( "                               - ./publicupdate.txt" );
+		System.out.println( "" );
+		System.out.println( "   * 서버정보파일 : 세 번째 인자로 모든 서버의 DB 정보 파일 경로를 지정할 수 있습니다." );
+		System.out.println( "                    지정하지 않으면 현재 디렉터리의 " + DEFAULT_SERVER_INFO_PATH + " 를 사용합니다." );
 		System.out.println( "" );
 
 	}
 
 	/**
-	 * Only the first two arguments are used; any further ones are ignored.
+	 * The first two arguments select the command and its option. An optional third argument
+	 * names the server information file; when it is missing or blank the default file in the
+	 * working directory is used. Any further arguments are ignored.
 	 */
 	public static void main(String args[]) {
-		String szCmd = null, szOption = null;
+		String szCmd = null, szOption = null, szServerInfo = null;
 
 		for (int idx = 0, argv = args.length; idx < argv; idx++) {
 			if (idx == 0) szCmd = args[idx];
 			if (idx == 1) szOption = args[idx];
+			if (idx == 2) szServerInfo = args[idx];
 		}
 		
 		HashMap serverInfo = new HashMap();
@@ -52,14 +63,16 @@
 			
 			PublicManagerControl pmc = new PublicManagerControl();
 
-			String serverInfoPath = "jhomsjdbc.properties";
+			String serverInfoPath = DEFAULT_SERVER_INFO_PATH;
+			if (szServerInfo != null && szServerInfo.trim().length() > 0) serverInfoPath = szServerInfo.trim();
 			ArrayList ServerCnts = new ArrayList(1);
 			File fp = new File(serverInfoPath);
 
 			
-			// This check runs before the arguments are examined, so without a readable file even
-			// the usage text is not printed.
-			if(!fp.canRead()) {
+			// This check runs before the command arguments are examined, so without a readable
+			// server information file even the usage text is not printed. A directory is rejected
+			// here as well, since canRead alone accepts it.
+			if(!fp.isFile() || !fp.canRead()) {
 				System.out.println("\n서버 정보 파일을 확인하십시오. : " + serverInfoPath + "\n");
 				return;
 			}
